When the coroutine running the consent deny-all action is cancelled, the cancellation is treated as a failure. It is passed to `handleError` on the wrapper, and the body then ends normally with `Unit`, so whoever awaits it sees success. Cancelling is ordinary control flow, for example when the work is no longer wanted. It should not be reported as an error, and it should not look like completion. A cancellation at any step should end the coroutine as cancelled, without calling `handleError`. All other failures should be handled exactly as they are now.

The body of this coroutine collects the flow from `denyAll`, then tracks `ConsentDenyAllFirstLayerEvent` and posts an action on the wrapper. Each stage has its own `catch (e: Throwable)`, and each of these catches does the same thing: it calls `wrapper.handleError(e, null)` and lets the body finish with `Unit`. In Kotlin, cancellation travels as a `CancellationException`, which is a `Throwable`, so these catches also take every cancellation that passes through them.

That has two bad effects. First, `handleError` receives something that is not an error of the deny-all action. I would have to check what it does with the exception, but it probably shows or records a problem. Second, returning `Unit` from `invokeSuspend` means normal completion, so the completion continuation gets a success value for work that was in fact abandoned. Swallowing a cancellation like this breaks the cooperative cancellation that coroutines rely on.

The clearest case is the resume at label 1. Suppose `result` is a failure holding a `CancellationException`. Under the present lines, `result.throwOnFailure()` throws it, the catch passes it to `handleError` with null, and the body returns `Unit`. Under the new lines, the same exception is read from `result` and rethrown, so `handleError` is not called, and the base class resumes the completion with that exception. Now suppose `result` holds an `IOException` instead. Both versions pass that same exception object to `handleError` with a null second argument and return `Unit`.

I want the rule in one place, because three catches that must agree on it would soon drift apart. A private function, `endWithFailure`, takes the failure, rethrows it if it is a `CancellationException`, and otherwise calls `handleError` and returns `Unit`. Each stage then returns whatever that function returns. The other obvious way is to put a `catch (e: CancellationException)` clause ahead of each existing catch, but that adds a second copied clause to the copied one. A single `try` around the whole body would also work, but the `else` branch throws an `IllegalStateException` that must not end up in `handleError`, so that exception would need special treatment.

At label 1 the failure already arrives as a value inside `result`, so throwing it only to catch it on the next line serves no purpose. I read it with `result.exceptionOrNull()` and return through `endWithFailure` when it is not null. A successful result gives null there and falls through to the tracking stage as before. Tracking is still skipped for every failure, including a cancellation.

The type to test against is `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only new dependency is one import. On the JVM it is an alias for the `java.util.concurrent` class, which is also the one that the coroutines library throws. The check covers subclasses, and that has a consequence: if a timeout inside the deny-all work escapes as a cancellation subclass, it will also end the coroutine as cancelled instead of reaching `handleError`. I accept this, because this code has no reliable way to tell the two apart without tying itself to more of the coroutines library. If a timeout should be shown to the user, the code that sets it is the better place to turn it into an ordinary exception.

The last stage gets the same treatment, although `track` and `postValue` are unlikely to throw a cancellation. Leaving that catch as it is would keep one path where the old behaviour survives. The header comment says that any `Throwable` at either step goes to `handleError`, which will no longer be true, so it has to describe the cancellation case too.

A test should resume the body at label 1 with a failed result holding a `CancellationException`, then assert that the same exception reaches the completion, that `handleError` is never called and that nothing is tracked or posted. A companion case with an `IOException` should assert one `handleError` call with null and a normal `Unit` ending. Two further cases are worth having: a cancellation thrown before the first suspension, and one thrown from `track`, since each goes through a different catch.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent deny-all action as a resumable coroutine: it collects the flow returned by
  * denyAll, then tracks a deny-all event and posts an action on the wrapper. label records the
- * step: 0 starts the work, and 1 is the resume point after collection suspended. Any Throwable at
- * either step goes to handleError with a null second argument and ends the body with Unit.
+ * step: 0 starts the work, and 1 is the resume point after collection suspended. A cancellation
+ * caught at either step is rethrown, so that the coroutine ends as cancelled. Any other Throwable
+ * caught there goes to handleError with a null second argument and ends the body with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +12,7 @@
 import com.ixlenor.components.managers.eventstracker.general.events.ConsentDenyAllFirstLayerEvent
 import com.ixlenor.components.usercentrics.UsercentricsManagerImpl
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
@@ -44,18 +46,15 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    wrapper.handleError(e, null)
-                    return Unit
+                    return endWithFailure(e)
                 }
             }
-            // This branch runs after collection resumes; a failed result from the flow is routed
-            // to handleError, and tracking is skipped.
+            // This branch runs after collection resumes; a failed result from the flow, including
+            // a cancellation, ends the body through endWithFailure, and tracking is skipped.
             1 -> {
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    wrapper.handleError(e, null)
-                    return Unit
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return endWithFailure(failure)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -66,8 +65,22 @@
             wrapper.eventsTracker().track(ConsentDenyAllFirstLayerEvent())
             wrapper.actions.postValue(ViewModelAction(wrapper, 8))
         } catch (e: Throwable) {
-            wrapper.handleError(e, null)
+            return endWithFailure(e)
         }
         return Unit
     }
+
+    /*
+     * Ends the body after a failure in any step. A cancellation is not an error of the deny-all
+     * action: it is rethrown so that it reaches the completion and the coroutine ends as cancelled.
+     * Every other Throwable goes to handleError with a null second argument, and the body then
+     * ends normally with Unit.
+     */
+    private fun endWithFailure(failure: Throwable): Any? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        wrapper.handleError(failure, null)
+        return Unit
+    }
 }
